The circle support in the 2d intersection helpers stops at one test: an infinite line against a circle. Anyone who needs a segment against a circle has to call the line test and then filter and clamp the parameters themselves. There is also nothing for two circles crossing, for a circle overlapping a box, or for the nearest point on a circle. Please add these tests so circles are covered the way lines and segments already are. They should follow the file's existing rules: tolerance is a distance, segment parameters are in [0, 1], and "no hit" is null.

Today the class handles line/line, segment/segment, collinear segment overlap, several nearest-point and distance queries for lines and segments, and an AABB/AABB test. For circles there is only `lineCircleIsect`. It takes a point and a direction, solves the quadratic a·t² + b·t + c = 0 with a = |d|², b = 2(m·d) and c = |m|² − r², and returns both roots as {t0, t1}. If the discriminant is negative but the line passes within `tol` of the circle, it counts as touching and returns the double root. If the direction has zero length, it returns null. That is the whole circle vocabulary of the class.

That is a real gap. Everything else comes in line and segment versions, or in point and segment versions, but circles come only as lines. A caller with a segment must map the two roots back onto the segment. It must decide what to do when only one of them falls in [0, 1], and apply some tolerance at the ends. It would not naturally use the distance-based tolerance that `isectLinesegLineseg` uses. There is also no way to ask where two circles cross, whether a circle touches a box, or what point of a circle is nearest a given point. These are the obvious companions once circles show up at all.

I will add four public tests and one private helper, and update the class comment so it describes how circles are given. The circle convention follows `lineCircleIsect`: a center as two doubles and a radius, not a `Point2d`. That keeps the new signatures consistent with the one circle method that exists, and with the `double`-based distance helpers.

The segment/circle test is the center of the change. I will build it on `lineCircleIsect`, passing the start point and the segment vector (x2 − x1, y2 − y1) as direction. The roots then come back already in segment units, where 0 is the start and 1 is the end. A zero-length segment makes that call return null, so the later division by the segment length cannot divide by zero. For the end tolerance I copy what `isectLinesegLineseg` does: the distance `tol` becomes a parameter tolerance by dividing by the length. Roots inside [−tolT, 1 + tolT] are kept and pulled into [0, 1] with `clamp01`.

The return shape needs a decision. A segment can cross a circle twice, once, or not at all, even when the infinite line crosses it twice. Returning a fixed {t0, t1} with sentinel values would break the "no hit is null" rule and invite misuse. So the method returns an ascending array of only the crossings that lie on the segment: length 2, length 1, or null. A tangent segment still gives two equal values, because `lineCircleIsect` returns the double root twice. I keep that rather than collapsing it, so the tangent case stays as it is in the line version. A segment lying wholly inside the circle has both line roots outside [0, 1], so it returns null. The doc comment has to say this plainly, because this method reports boundary crossings, not containment.

Here is an example. Take the segment (0, 0)-(4, 0) against the circle at (2, 0) with r = 1 and tol = 0. The line version gives a = 16, b = −16, c = 3, a discriminant of 64, and roots 0.25 and 0.75. Both lie on the segment, so the new method returns {0.25, 0.75}. Shorten the segment to (0, 0)-(2, 0). Now a = 4, b = −8, c = 3, the discriminant is 16, and the roots are 0.5 and 1.5. The line test returns both, so a caller today would get {0.5, 1.5} and have to drop 1.5 itself. The new method returns {0.5}. With tol = 1 on that same short segment, tolT = 0.5, so 1.5 sits exactly on the edge and is kept and clamped, giving {0.5, 1.0}.

For circle/circle I use the standard chord construction. Let d be the distance between centers and u the unit vector from the first center to the second. Then a = (r1² − r2² + d²)/(2d) is the distance from the first center to the chord along u, and h = √(r1² − a²) is half the chord length. The two crossings are the foot point plus and minus h times the left normal (−uy, ux). The first point returned lies to the left of the direction from the first center to the second, so the order is defined and documented. Null covers three cases: concentric circles (d = 0, where the crossings are undefined or infinite), circles farther apart than r1 + r2 + tol, and one circle inside the other by more than tol, meaning d < |r1 − r2| − tol. Inside the tolerance band h² can go slightly negative. There I set h to 0 and return the touching point twice, which mirrors how `lineCircleIsect` turns a near miss into a double root.

A check for circle/circle: the circles (0, 0) r = 5 and (8, 0) r = 5 give d = 8, a = 64/16 = 4, h² = 25 − 16 = 9 and h = 3. The points are (4, 3) first and (4, −3) second. Move the second center to (11, 0) and d = 11 > 10 + tol for any tol below 1, so the result is null. With tol = 1, d = 11 is not greater than 11, so the pair is accepted. Then a = 121/22 = 5.5, h² = 25 − 30.25 < 0, h = 0, and both returned points are (5.5, 0), halfway across the gap.

The circle/AABB test goes right after `aabbAABBIntersect` and uses the same argument order: the circle first, then the box as min x, min y, max x, max y. It clamps the center into the box on each axis and compares the squared distance to r². Like its neighbour, it answers true for touching. A center inside the box clamps to itself, so the distance is 0 and the answer is true even for r = 0. That is the right answer for a point inside a box. I need a general clamp for this. `clamp01` is tied to [0, 1], so I add a private `clamp(v, lo, hi)` next to it rather than changing `clamp01`, which the segment code relies on.

The nearest point on a circle goes next to `nearestToLineSeg` and also returns a `Point2d`. The one edge case is p at the center, where every circle point is equally near. Returning null there would be wrong, because a nearest point always exists. So I pick (cx + r, cy) and document the choice, which keeps the result deterministic. For r = 0 the formula returns the center, which is correct.

I considered changing `lineCircleIsect` itself to take an optional segment flag, but that would change a public signature that callers already use with plain line semantics. I also considered having the segment method return the raw pair with NaN for missing hits. That breaks the null convention and makes callers test with `Double.isNaN`. A separate method with a variable-length result is clearer and leaves every existing call untouched. No existing method changes behaviour. The only edits outside new code are the class comment and the new private helper.

Tests should pin down the following. For segments: two crossings, one crossing with the other root past the end, a root just past the end pulled in by tol and clamped to exactly 1, tangency giving two equal values, a segment inside the circle giving null, and a zero-length segment giving null. For circles: the (4, 3)/(4, −3) pair in that order, tangency from outside and from inside, the near-miss band returning a doubled point, and concentric circles returning null. For boxes: a corner that is just touched (distance exactly r) and one just missed. For the nearest point: p at the center gives (cx + r, cy), and a point outside projects radially.

@@ -5,7 +5,8 @@
 
 /**
  * Static 2d intersection and proximity tests. Lines are p + t*dir (t in units of dir); segments
- * run from p1 (t = 0) to p2 (t = 1). "No hit" is null.
+ * run from p1 (t = 0) to p2 (t = 1); circles are a center (cx, cy) and a radius r. "No hit" is
+ * null.
  */
 public class Inter2D {
 
@@ -98,6 +99,19 @@
 	/** @return the point of the segment p1-p2 nearest p. */
 	public static Point2d nearestToLineSeg(Point2d p, Point2d p1, Point2d p2) {
 		return Util2D.linePoint(p1, p2, nearestTOnLineSeg(p, p1, p2));
+	}
+
+	/**
+	 * @return the point of the circle (cx, cy), r nearest p; when p is the center every point of the
+	 * circle is equally near and the one at (cx + r, cy) is returned.
+	 */
+	public static Point2d nearestToCircle(Point2d p, double cx, double cy, double r) {
+		double dx = p.x - cx, dy = p.y - cy;
+		double len = Math.sqrt(dx * dx + dy * dy);
+		if (len == 0) {
+			return new Point2d(cx + r, cy);
+		}
+		return new Point2d(cx + dx * r / len, cy + dy * r / len);
 	}
 
 	/** @return the squared distance from (qx, qy) to the line (px, py) + t*(dx, dy). */
@@ -143,13 +157,77 @@
 		return new double[] { (-b - sq) / (2 * a), (-b + sq) / (2 * a) };
 	}
 
+	/**
+	 * @return the parameters in [0, 1], ascending, where the segment (x1, y1)-(x2, y2) crosses the
+	 * circle: one value when only one crossing lies on the segment, two otherwise (equal when it
+	 * touches). Crossings up to tol, as a distance, beyond an end are pulled onto it. null when the
+	 * segment misses the circle (passing farther than tol outside), lies entirely inside it or has no
+	 * length.
+	 */
+	public static double[] lineSegCircleIsect(double x1, double y1, double x2, double y2, double cx, double cy,
+			double r, double tol) {
+		double dx = x2 - x1, dy = y2 - y1;
+		double[] ts = lineCircleIsect(x1, y1, dx, dy, cx, cy, r, tol);
+		if (ts == null) {
+			return null;
+		}
+		double tolT = tol / Math.sqrt(dx * dx + dy * dy);
+		boolean hit0 = ts[0] >= -tolT && ts[0] <= 1 + tolT;
+		boolean hit1 = ts[1] >= -tolT && ts[1] <= 1 + tolT;
+		if (hit0 && hit1) {
+			return new double[] { clamp01(ts[0]), clamp01(ts[1]) };
+		}
+		if (hit0) {
+			return new double[] { clamp01(ts[0]) };
+		}
+		if (hit1) {
+			return new double[] { clamp01(ts[1]) };
+		}
+		return null;
+	}
+
+	/**
+	 * @return the two points where the circles (c1x, c1y), r1 and (c2x, c2y), r2 cross, the first
+	 * lying to the left of the direction from the first center to the second (both equal when the
+	 * circles touch, within tol); null when they are concentric, farther apart than tol or one lies
+	 * inside the other by more than tol.
+	 */
+	public static Point2d[] circleCircleIsect(double c1x, double c1y, double r1, double c2x, double c2y, double r2,
+			double tol) {
+		double ux = c2x - c1x, uy = c2y - c1y;
+		double d = Math.sqrt(ux * ux + uy * uy);
+		if (d == 0 || d > r1 + r2 + tol || d < Math.abs(r1 - r2) - tol) {
+			return null;
+		}
+		ux /= d;
+		uy /= d;
+		// distance from the first center, along the line of centers, to the chord between the crossings
+		double a = (r1 * r1 - r2 * r2 + d * d) / (2 * d);
+		double hSq = r1 * r1 - a * a;
+		// a near miss within tol counts as touching
+		double h = hSq > 0 ? Math.sqrt(hSq) : 0;
+		double bx = c1x + a * ux, by = c1y + a * uy;
+		return new Point2d[] { new Point2d(bx - h * uy, by + h * ux), new Point2d(bx + h * uy, by - h * ux) };
+	}
+
 	/** @return true when the boxes [minx1, maxx1]x[miny1, maxy1] and [minx2, maxx2]x[miny2, maxy2] overlap or touch. */
 	public static boolean aabbAABBIntersect(double minx1, double miny1, double maxx1, double maxy1, double minx2,
 			double miny2, double maxx2, double maxy2) {
 		return minx1 <= maxx2 && minx2 <= maxx1 && miny1 <= maxy2 && miny2 <= maxy1;
 	}
 
+	/** @return true when the circle (cx, cy), r and the box [minx, maxx]x[miny, maxy] overlap or touch. */
+	public static boolean circleAABBIntersect(double cx, double cy, double r, double minx, double miny, double maxx,
+			double maxy) {
+		double ex = clamp(cx, minx, maxx) - cx, ey = clamp(cy, miny, maxy) - cy;
+		return ex * ex + ey * ey <= r * r;
+	}
+
 	private static double clamp01(double t) {
 		return t < 0 ? 0 : (t > 1 ? 1 : t);
 	}
+
+	private static double clamp(double v, double lo, double hi) {
+		return v < lo ? lo : (v > hi ? hi : v);
+	}
 }
